The base entity carries a placeholder text and height for the empty and loading rows, but the see-more and no-more rows have neither. Every list that shows those two footers must hardcode its own wording and size. It also has to repeat the same viewType checks to pick which text and height belong to the current row. The entity should carry a configurable text and dp height for the see-more and no-more states too, with the same defaulting as the others. It should also give back the text and height for whatever state it is in, so callers stop mapping codes by hand.

Today the entity stores a viewType code, documented as 0 normal, 1 nothing, 2 loading more, 4 first load, 5 see more and 6 no more, and it has one isType predicate for each code. Alongside that it keeps placeholder data for some of those states. There is a nothing text and a loading text, defaulting to "没有数据" and "正在加载". There are three dp heights, for loading, first load and nothing, each defaulting to 100. Every accessor is a plain field read or write.

The gap is that two of the documented states get no placeholder data at all. A row whose viewType is 5 or 6 can be recognised through isTypeSeeMore or isTypeNoMore. But the entity has nothing to say about what that row should display or how tall it should be. Any adapter that renders these footers has to supply its own string and size. Such adapters are probably scattered across many list screens, since a large number of entity classes extend this base. Each one is then free to drift from the others.

A second awkwardness follows from the first. Even for the states that do have data, a caller has to branch on the code itself: isTypeNothing means getNothingText and getNothingHeightDp, isTypeLoadingMore means getLoadingText and getLoadingHeightDp, and so on. That mapping belongs to the entity, because the entity is the one that defines the codes and owns the fields. Repeating it in each adapter is the kind of duplication that breaks when a code is added.

So the feature has two halves. First, give see more and no more the same pair of fields as nothing: a text with a default and a height with a default, each with a plain getter and setter in the file's style. Second, add two lookups, getStateText and getStateHeightDp. They return whatever belongs to the current viewType.

For the defaults I pick "查看更多" for see more and "没有更多了" for no more, in line with the existing Chinese defaults. Both new heights start at 100 dp, exactly like the three existing heights. The comment above the heights says each of the three defaults to 100 independently, so it has to become five. The comment above the nothing text, which explains that the default holds until the setter replaces it, has to mention the two new texts as well. The file header lists the states that have placeholder data, so it needs the new states and the lookups.

The lookups are a switch on viewType rather than a chain of the isType predicates. A switch is shorter, maps one code to one field at a glance, and its default branch is the natural home for codes outside the documented set. There is no first-load text, so for code 4 getStateText returns the loading text, the same one that code 2 uses. The heights do have a distinct first-load field, so getStateHeightDp returns _firstloadHeightDp for 4 and _loadingHeightDp for 2. For code 0 there is no placeholder, so the text lookup returns null and the height lookup returns 0. The same applies to any undocumented code such as 3, which setViewType happily stores. I considered returning the nothing text as a fallback, but that would show "没有数据" on a normal data row, which is worse than an explicit null a caller can test.

I also considered turning the numeric codes into named constants while I am here. That is a separate cleanup, though. The predicates already hide the numbers from callers, and the switch keeps the literal codes that the documentation comment lists. I leave the codes as they are.

Concrete examples make the behaviour clear. Take an entity with viewType set to 6 and nothing else touched. Under the present lines a caller can only learn that isTypeNoMore is true and must invent the text and height itself. Under the new lines getNoMoreText gives "没有更多了" and getNoMoreHeightDp gives 100, and getStateText and getStateHeightDp return those same two values. Take a second entity with viewType 4 after setFirstLoadHeightDp(200). getStateHeightDp returns 200, while getLoadingHeightDp stays 100, and getStateText returns "正在加载". With viewType 3, getStateText returns null and getStateHeightDp returns 0, just as every isType predicate already returns false for that value.

One edge case concerns Serializable. The class keeps serialVersionUID at 1L, so streams written before these fields existed still deserialize. Java fills missing fields with their type defaults rather than running the field initialisers, though. An entity restored from such a stream therefore has a null see-more and no-more text and a zero height for both. That matches how the existing fields would behave on the same path, and entities of this kind are probably rebuilt from network data rather than long-lived saved streams. I keep the getters plain instead of adding a fallback, which would also stop a caller from deliberately setting null.

Nothing that exists changes. The existing fields, defaults, getters, setters and predicates keep their names and behaviour, and jumpData and the selected flag are untouched. Every subclass and every loop over BaseEntity instances compiles and behaves as before. The new members are purely additive, and subclasses inherit them without any change of their own.

A test should pin down the new defaults and each branch of the lookups. For each of the codes 1, 2, 4, 5 and 6, getStateText and getStateHeightDp should return the matching field. Setting a height or text for one state should leave the others at their defaults. Codes 0 and 3 should give null and 0. A check that code 2 and code 4 share the loading text but not the height would guard the one place where the mapping is not one to one.

@@ -1,8 +1,9 @@
 /*
  * Base class of these entities. It holds a page id, a selected flag, a viewType code with one
- * isType predicate per code, and placeholder texts and dp heights for the nothing, loading and
- * first-load states. Each getter and setter reads or writes a plain field with no checks.
- * Subclasses inherit ContentSource and Serializable.
+ * isType predicate per code, and placeholder texts and dp heights for the nothing, loading,
+ * first-load, see-more and no-more states, with getStateText and getStateHeightDp picking the
+ * ones that match the current viewType. Each getter and setter reads or writes a plain field with
+ * no checks. Subclasses inherit ContentSource and Serializable.
  */
 package com.belnelin.cdy.entity;
 
@@ -28,7 +29,7 @@
 
     /**
      * This is the default returned by getNothingText until setNothingText replaces it, and
-     * _loadingText works the same way.
+     * _loadingText, _seeMoreText and _noMoreText work the same way.
      */
     private String _nothingText = "没有数据";
 
@@ -50,6 +51,26 @@
         _loadingText = text;
     }
 
+    private String _seeMoreText = "查看更多";
+
+    public String getSeeMoreText() {
+        return _seeMoreText;
+    }
+
+    public void setSeeMoreText(String text) {
+        _seeMoreText = text;
+    }
+
+    private String _noMoreText = "没有更多了";
+
+    public String getNoMoreText() {
+        return _noMoreText;
+    }
+
+    public void setNoMoreText(String text) {
+        _noMoreText = text;
+    }
+
     /**
      * 0 normal, 1 nothing, 2 loading more, 4 first load, 5 see more, 6 no more.
      */
@@ -64,8 +85,8 @@
     }
 
     /**
-     * Each of the three heights defaults to 100 dp independently, so setting one leaves the other
-     * two unchanged.
+     * Each of the five heights defaults to 100 dp independently, so setting one leaves the other
+     * four unchanged.
      */
     private int _loadingHeightDp = 100;
 
@@ -97,6 +118,26 @@
         this._nothingHeightDp = hDp;
     }
 
+    private int _seeMoreHeightDp = 100;
+
+    public int getSeeMoreHeightDp() {
+        return _seeMoreHeightDp;
+    }
+
+    public void setSeeMoreHeightDp(int hDp) {
+        this._seeMoreHeightDp = hDp;
+    }
+
+    private int _noMoreHeightDp = 100;
+
+    public int getNoMoreHeightDp() {
+        return _noMoreHeightDp;
+    }
+
+    public void setNoMoreHeightDp(int hDp) {
+        this._noMoreHeightDp = hDp;
+    }
+
     /**
      * Each predicate tests one code. A value outside them, such as 3, makes every isType method
      * return false, because setViewType stores any int.
@@ -126,6 +167,46 @@
     }
 
     /**
+     * Placeholder text for the current viewType. Loading more and first load share the loading
+     * text. Normal rows and unknown codes have no placeholder and give null.
+     */
+    public String getStateText() {
+        switch (viewType) {
+            case 1:
+                return _nothingText;
+            case 2:
+            case 4:
+                return _loadingText;
+            case 5:
+                return _seeMoreText;
+            case 6:
+                return _noMoreText;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Placeholder height in dp for the current viewType. Normal rows and unknown codes give 0.
+     */
+    public int getStateHeightDp() {
+        switch (viewType) {
+            case 1:
+                return _nothingHeightDp;
+            case 2:
+                return _loadingHeightDp;
+            case 4:
+                return _firstloadHeightDp;
+            case 5:
+                return _seeMoreHeightDp;
+            case 6:
+                return _noMoreHeightDp;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Subclasses that declare their own jumpData, such as JumpEntity, hide this field, so a read
      * through a BaseEntity reference sees this one.
      */
